Saving chat group settings with a picture runs an upload and then a settings request, but screens cannot follow it as one save. A failed upload never reaches resultGroupSz, the user sees "操作成功" before the settings are stored, and an upload reply with no address, or with more addresses than files, throws. Report one outcome per attempt: a single success message at the end, false when either step fails, no address treated as a failed upload, surplus addresses ignored. Screens should also see which step a save has reached and be able to continue a failed one, optionally with a corrected name, without repeating a finished upload. Existing calls must keep working.

Saving with a picture is two requests presented as two unrelated calls. saveChartsSz sees a non-null file and hands over to uploadFile; when the upload succeeds, uploadFile calls saveChartsSz again with a null file and the list of addresses. Nothing ties the two halves together, so neither knows it is part of a larger save, and the gaps appear exactly at the seam.

The first gap is the failed upload. Its onFailed ends the request with -1, logs and shows "操作失败", but posts nothing to resultGroupSz. The settings request posts false when it fails. A screen waiting on resultGroupSz therefore hears about one kind of failure and waits for ever on the other.

The second gap is the message. The upload's onSuccess shows "操作成功" at once, before the settings request has been sent. If that request is then refused, the user sees success followed by the server's error text. If it works, the same success text is shown twice. The settings are what the user is saving, so only the settings reply deserves that message.

The third gap is the shape of the upload reply. Take a successful reply whose data is null or an empty list. The loop adds nothing, an empty but non-null list goes to saveChartsSz, and list?.get(0) throws IndexOutOfBoundsException, because the safe call only helps with null. Now take a reply with two addresses for the one file: at index 1, pairs[index] is out of range and throws as well. In both cases the success message has already been shown.

I want one object to stand for one save. GroupSzSave carries the group id, the name, the file, the uploaded addresses and the step reached. saveChartsSz creates it and runSave decides what comes next: with a file and no addresses yet it uploads, otherwise it sends the settings. After a good upload the addresses are stored on the object and runSave is called again, so the second half is the same save and not a new public call with a null file.

A smaller repair would be to post false in the upload's onFailed, drop the early message and check for an empty list. That closes the reporting gaps but leaves the user sending the picture again whenever only the settings request fails. Since the addresses are in hand at that moment, throwing them away is the awkward part, and keeping them requires something that outlives a single callback. Once that object exists, reporting progress is a small step further.

The retry is an explicit call, retrySaveChartsSz, rather than a hidden reuse inside saveChartsSz. If saveChartsSz guessed that a file had been sent already, it would have to compare paths and modification times and could still be wrong after the picture was replaced. A fresh saveChartsSz call always uploads the file it is given, as it does today, and only a deliberate retry continues from the stored step. It accepts a new name because a refused settings request may well be about the name, and correcting that should not cost another upload.

Take group "g1" with name "A" and one file, where the upload returns the single address "u1" and the settings request fails. At present the user gets "操作成功", then the server's text, and resultGroupSz gets false; trying again means uploading again. Under the new code only the server's text is shown, resultGroupSz gets false, and the save remembers "u1" in the SAVE_FAILED step. retrySaveChartsSz("g1","B") then returns true and sends gid "g1", gnc "B" and gtx "u1" straight away.

With the empty reply, the new code finds the list empty, ends the request with -1, shows "操作失败", posts false and stops. I do not send the settings without the picture in that case: the user chose a picture, and silently storing only the name would be reported as success. With two addresses for one file, pairing through zip stops at the shorter side, so the first address is used and the other is ignored.

Overlapping saves need care. Nothing in the save path prevents two quick calls, and I leave that alone, so each one still runs and still posts to resultGroupSz. But only the latest is held in currentSave. If an older save fails after a newer one starts, it cannot become the retry candidate, which matters because retrying it could overwrite newer settings with older ones. Its steps are not posted to groupSzProgress either, so the progress a screen sees always belongs to the save that a retry would continue.

A retry is refused, by returning false, when there is no remembered save, when it belongs to another group, or when it has not failed. The step is set synchronously as soon as a retry starts, so a second tap while it runs is refused too. If the upload was the failed step and the file no longer exists, the retry is also refused; if only the settings request failed, the file is no longer needed and its absence does not matter. This assumes callbacks arrive on the main thread, which is probably so but still has to be checked, since currentSave has no locking.

The public surface stays compatible. saveChartsSz keeps its signature and its default, and a list passed together with a file is still not used. uploadFile keeps its signature and goes through saveChartsSz, so it still uploads and then saves. The message fragment calls getSessionList, which has no part in this. Observers of resultGroupSz will now receive false after a failed upload, which is intended, though any screen that worked around the silence should be checked.

Loading state follows the existing rule. A successful upload still does not call requestEnd, because the settings request that follows ends it. Every failure goes through failSave, which calls requestEnd(-1), records the step and posts false, so the two failure paths cannot drift apart again. Progress uses postValue like the other results here; a quick UPLOADING may be overtaken by a later step before an observer sees it, which is harmless because the last step is the one that counts.

Tests should pin down the seam. A failed upload posts false once and sends no settings; an empty reply does the same without throwing; two addresses for one file store the first. A settings failure followed by a retry makes no second upload call and sends the stored address with the new name. A retry for another group, during a running save or after a success returns false. Finally, an older save that fails after a newer one has begun must leave the newer one as the only candidate for a retry.

@@ -3,8 +3,9 @@
  * the chat screens. It covers the session list, the chat groups, looking up a room and the user's
  * chat settings. Session rows arrive as loose JSON and are mapped field by field into
  * MessageItemBean, while groups are parsed directly by Gson. Saving settings with a file takes two
- * steps: uploadFile sends the file, then calls saveChartsSz again with a null file and the
- * returned URL list, and that call posts the outcome to resultGroupSz.
+ * steps, the picture upload and the settings request. Both belong to one save: its steps are
+ * posted to groupSzProgress, its outcome to resultGroupSz, and retrySaveChartsSz continues a
+ * failed save from the step that failed.
  */
 package com.cn.talrovo.chinafree.ui.chat.fragment
 
@@ -34,7 +35,47 @@
      */
     val mHistoryEntity = MutableLiveData<PageData<MessageItemBean>>()
     val groupBeanList = MutableLiveData<List<MsgGroupBean>>()
+    /**
+     * Outcome of each attempt to save the settings: true once the settings are stored, false when
+     * either the picture upload or the settings request fails.
+     */
     val resultGroupSz = MutableLiveData<Boolean>()
+
+    /**
+     * Steps of the latest settings save, together with the group it belongs to. A save that has
+     * been replaced by a newer one posts nothing here.
+     */
+    val groupSzProgress = MutableLiveData<GroupSzProgress>()
+
+    /**
+     * The latest settings save, kept until it succeeds so that a failed one can be continued.
+     */
+    private var currentSave:GroupSzSave?=null
+
+    /**
+     * Steps of a settings save. UPLOADING and UPLOAD_FAILED occur only for a save with a file.
+     */
+    enum class GroupSzStage(val failed:Boolean) {
+        UPLOADING(false),
+        SAVING(false),
+        DONE(false),
+        UPLOAD_FAILED(true),
+        SAVE_FAILED(true)
+    }
+
+    /**
+     * msg is the text that came with a failed request. It is null for every other step, and also
+     * when an upload succeeds but returns no URL.
+     */
+    class GroupSzProgress(val gid:String,val stage:GroupSzStage,val msg:String?)
+
+    /**
+     * One settings save from the first request to the last. For a save with a file, list stays null
+     * until the upload has returned its URLs.
+     */
+    private class GroupSzSave(val gid:String,var name:String,val file:File?,var list:List<SxhLx>?){
+        var stage=GroupSzStage.SAVING
+    }
 
     /**
      * Each successful call posts a new page that replaces the previous value.
@@ -184,20 +225,51 @@
 
     //存
     fun saveChartsSz(gid:String,name:String,file:File?,list:List<SxhLx>? = null){
-        // With a file, the save is handed to uploadFile, which later calls this method again with
-        // a null file and the uploaded URLs.
-        if(file!=null){
-            uploadFile(gid,name,file)
+        // With a file, the URLs come from the upload, so a list passed along with it is not used.
+        val save=GroupSzSave(gid,name,file,if(file!=null) null else list)
+        currentSave=save
+        runSave(save)
+    }
+
+    /**
+     * Continues the failed save of this group from the step that failed, so a picture that is
+     * already uploaded is not sent again. A non-null name replaces the one given before.
+     *
+     * Returns false, and starts nothing, when the latest save is not a failed one of this group or
+     * when the file that still has to be uploaded no longer exists.
+     */
+    fun retrySaveChartsSz(gid:String,name:String? = null):Boolean{
+        val save=currentSave
+        if(save==null||save.gid!=gid||!save.stage.failed){
+            return false
+        }
+        if(save.stage==GroupSzStage.UPLOAD_FAILED&&save.file?.exists()!=true){
+            return false
+        }
+        if(name!=null){
+            save.name=name
+        }
+        runSave(save)
+        return true
+    }
+
+    // Starts the next open step of a save: the upload while a file has no URLs yet, otherwise the
+    // settings request.
+    private fun runSave(save:GroupSzSave){
+        val file=save.file
+        if(file!=null&&save.list==null){
+            uploadPicture(save,file)
         }else {
+            moveTo(save,GroupSzStage.SAVING)
             // LinkedHashMap keeps uid, gid, gnc and gtx in insertion order in the JSON that is
             // sent.
             val paramMap: LinkedHashMap<String, Any?> = LinkedHashMap()
             paramMap["uid"] = MessageApi.pmqUidDePrefix
-            paramMap["gid"] = gid
-            paramMap["gnc"] = name
+            paramMap["gid"] = save.gid
+            paramMap["gnc"] = save.name
             // Only the first entry's value becomes gtx. With a null list, gtx is left out of the
             // request.
-            list?.get(0)?.run {
+            save.list?.get(0)?.run {
                 paramMap["gtx"] = this.value
             }
             // The whole parameter map travels as one JSON string under the single key "data".
@@ -208,13 +280,17 @@
                 object : ResultCallback<Any>() {
                     override fun onFailed(code: Int, msg: String) {
                         EasyToast.DEFAULT.show(msg.toString())
-                        requestEnd(-1)
-                        resultGroupSz.postValue(false)
+                        failSave(save,GroupSzStage.SAVE_FAILED,msg)
                     }
 
                     override fun onSuccess(code: Int, data: Any?) {
                         requestEnd()
                         EasyToast.DEFAULT.show("操作成功")
+                        moveTo(save,GroupSzStage.DONE)
+                        // Nothing is left to continue, unless a newer save has taken the place.
+                        if(currentSave===save){
+                            currentSave=null
+                        }
                         resultGroupSz.postValue(true)
                     }
                 })
@@ -222,6 +298,13 @@
     }
     //上传文件
     fun uploadFile(gid:String,name:String,file: File) {
+        // An upload is always the first step of a settings save.
+        saveChartsSz(gid,name,file)
+    }
+
+    // Uploads the picture of a save and then goes on with its settings request.
+    private fun uploadPicture(save:GroupSzSave,file:File) {
+        moveTo(save,GroupSzStage.UPLOADING)
         // 文件类型：0图片 1视频 2音频
         val pairs = mutableListOf<Pair<Int, File>>()
         // Only one file is sent, and it is always marked type 0, so its URL is stored as "image".
@@ -234,18 +317,18 @@
                 "${IMSConfig.resourceUrl }${if(FunConfigConstant.WJSCSFZWBASE64)"/upbase64" else "/uploader"}"),
             object : ResultCallback<List<String>>() {
                 override fun onFailed(code: Int, msg: String) {
-                    requestEnd(-1)
+                    failSave(save,GroupSzStage.UPLOAD_FAILED,msg)
                     EasyLog.DEFAULT.e("uploadFile onFailed $code  $msg")
                     EasyToast.DEFAULT.show("操作失败")
                 }
 
                 override fun onSuccess(code: Int, data: List<String>?) {
-                    EasyToast.DEFAULT.show("操作成功")
+                    // No success message here: the settings are not stored yet.
                     val list = mutableListOf<SxhLx>()
                     // Returned URLs are matched to pairs by position, so the first URL takes the
-                    // type of the first file.
-                    data?.forEachIndexed { index, url ->
-                        when (pairs[index].first) {
+                    // type of the first file. URLs beyond the number of files are ignored.
+                    pairs.zip(data.orEmpty()).forEach { (pair, url) ->
+                        when (pair.first) {
                             2 -> {
                                 list.add(SxhLx("audio", url))
                             }
@@ -257,13 +340,40 @@
                             }
                         }
                     }
+                    // Without a URL there is no picture to store. The save stops here instead of
+                    // storing the other settings without it.
+                    if(list.isEmpty()){
+                        failSave(save,GroupSzStage.UPLOAD_FAILED,null)
+                        EasyLog.DEFAULT.e("uploadFile onSuccess $code  no url")
+                        EasyToast.DEFAULT.show("操作失败")
+                        return
+                    }
+                    // The URLs stay with the save, so a retry after a failed settings request does
+                    // not send the file again.
+                    save.list=list
                     // The upload success path does not call requestEnd itself; the save request
                     // started here ends the request and posts to resultGroupSz.
-                    saveChartsSz(gid,name,null,list)
+                    runSave(save)
 
                 }
             }
         )
+    }
+
+    // Records the step a save has reached. Only the latest save is reported, so the progress shown
+    // always belongs to the save that retrySaveChartsSz would continue.
+    private fun moveTo(save:GroupSzSave,stage:GroupSzStage,msg:String? = null){
+        save.stage=stage
+        if(currentSave===save){
+            groupSzProgress.postValue(GroupSzProgress(save.gid,stage,msg))
+        }
+    }
+
+    // Common end of both failing steps. The save itself is kept for a retry.
+    private fun failSave(save:GroupSzSave,stage:GroupSzStage,msg:String?){
+        requestEnd(-1)
+        moveTo(save,stage,msg)
+        resultGroupSz.postValue(false)
     }
 
     //校验聊天设置
